A channel or group whose data arrives with a null topic or purpose can't take a later topic or purpose update. The event handler treats a missing topic as "changed" and then asks the model to store the new text, which fails with a NullPointerException. Setting a topic or purpose should work whether or not the parsed data included one, so update events are never lost.

Today `topic` and `purpose` start as empty `Topic` and `Purpose` objects. That default only lasts until parsing runs, and parsing may overwrite either field with null. The javadoc on `getTopic` admits this and says that `setTopicName` would then throw. Both `setTopicName` and `setPurpose` call `setValue` on the field directly, with nothing in between. So the class contains a path that it documents as broken.

That path is the one the main event handler takes. It decides a topic update is needed when `getTopic() == null`, and then immediately calls `setTopicName`. The same pattern holds for `getPurpose()` and `setPurpose`. Take a channel parsed with "topic": null followed by a topic-change event carrying "release planning". The check returns true, `setTopicName("release planning")` dereferences a null `topic`, and the handler crashes. The purpose branch fails the same way.

I want the setters to rebuild the holder object when it is missing and then store the text. With the change, the same example leaves `getTopic()` returning a new `Topic` whose value is "release planning" and whose creator and last-set fields are null. That is what a freshly constructed default holds anyway.

I considered stopping parsing from producing null. That logic lives elsewhere and can't be fixed from this class. I also considered making the getters lazily create the objects. That would change what `getTopic()` and `getPurpose()` return today, and the handler relies on them returning null to decide that an update is needed. Keeping the getters exactly as they are, still marked `@Nullable`, and repairing only the write path is the narrowest fix. It matches what the handler already expects. The purpose setter has to build a `Purpose`, not a plain `Topic`, because the field is typed `Purpose`. Its parameter shadows the field, so the null check must use `this.purpose`.

The comments need to follow the code. The class header says the setters can write into the objects "unless parsing replaced them with null", and the `getTopic` javadoc says `setTopicName` would throw. Both become false and will be reworded to say that the setters create fresh objects. Callers that read `getTopic().getValue()` on a non-null topic probably still assume a non-null value. That is a separate concern and this class does not address it.

A test should build a `MultipartyChannel` whose `topic` and `purpose` are null, as parsing would leave them. It should then call `setTopicName` and `setPurpose` and assert two things: no exception is thrown, and the getters return objects carrying the given strings. It should also check that `getPurpose()` returns a `Purpose` instance. A second case should confirm that when the default objects are still in place, the setters write into those same instances rather than replacing them. That keeps any previously parsed creator or last-set value intact.

@@ -1,7 +1,8 @@
 /*
  * Shared model for channels and groups, with a name, archive flag, creator, set of member ids,
  * topic and purpose. Topic and Purpose start as empty objects, so setTopicName and setPurpose can
- * write into them before any value is parsed, unless parsing replaced them with null.
+ * write into them before any value is parsed; if parsing replaced them with null, the setters
+ * create fresh ones.
  * getDisplayName adds a # prefix only for Channel instances.
  */
 package com.Slack.model;
@@ -83,8 +84,8 @@
   }
 
   /**
-   * Nullable because parsing can replace the default object with null, in which case setTopicName
-   * would throw.
+   * Nullable because parsing can replace the default object with null. setTopicName and
+   * setPurpose create a fresh object in that case instead of failing.
    */
   @Nullable
   public Topic getTopic() {
@@ -96,11 +97,24 @@
     return purpose;
   }
 
+  /**
+   * Sets the topic text. If parsing left no topic object, a new one is created first, so an
+   * update for a channel that arrived without a topic is not lost.
+   */
   public void setTopicName(String name) {
+    if (topic == null) {
+      topic = new Topic();
+    }
     topic.setValue(name);
   }
 
+  /**
+   * Sets the purpose text, creating the purpose object first if parsing left none.
+   */
   public void setPurpose(String purpose) {
+    if (this.purpose == null) {
+      this.purpose = new Purpose();
+    }
     this.purpose.setValue(purpose);
   }
 
